In the commission settings panel, moving between the fixed-amount input and the rate input wipes whatever the other one held. A mistaken tap on the wrong field or row loses the value, and going back shows an empty input that has to be typed again. While the panel stays on the same project or card, returning to an input should bring back the value it had when the user left it. Only the chosen input should show a value at any time, and nothing from one project or card may turn up when another is opened.

The panel has two inputs, etFixedAmount and etCommissionRate, and four listeners that choose between them: a touch listener on each field and a click listener on each surrounding row. All four do the same job. They empty the opposite field, set bonusType to "0" or "1", copy that into openBonusType or rechargeBonusType when cardBonusKind is 1 or 2, recolour the two labels and call keyboardUtil.attachTo on the chosen field.

The loss comes from the first of those steps. The opposite field is set to empty text and its content is stored nowhere, so the switch cannot be undone. The two inputs sit in one panel and a touch on either is enough to switch, so a stray tap costs the user the number that was there, whether they typed it or the panel had filled it in for them.

Emptying the field that is not chosen is still right, though. It shows at a glance which kind of commission is active, and the comment in the rate touch listener says the amount is cleared so that only the rate is sent. Leaving both values on screen would be the smallest change, but it would blur that signal. I keep the clearing and remember what was cleared.

So I hold one remembered text per input, amountDraft and rateDraft, with null meaning there is nothing to bring back. Leaving an input moves its text into its draft and empties it. Entering an input puts its draft back, places the cursor at the end and sets the draft to null again. The text is always in one place, either in the field or in the draft.

Setting the draft to null on return matters. Suppose the user comes back to the amount, deletes it on purpose and then taps the same field again. If the draft were still held, that tap would bring the deleted number back. With the draft used up, the field stays empty, which is what the user asked for.

The touch listeners need care, because onTouch never looks at the kind of MotionEvent, so one tap runs the body at least for the press and again for the release. On the second run the opposite field is already empty. If I saved its text unconditionally, the draft would be overwritten with nothing within the same tap. stashInput therefore returns the field's text only when it has some, and otherwise hands back the draft it was given.

The same rule covers an input that the user empties before leaving. Its draft was already used up on entry, or never existed, so stashInput returns null and there is nothing to restore later. That is why I need no extra field recording which input was active before the tap.

Take a project row opened with a fixed amount of 1250. Under the present lines, touching the rate field empties the amount and sets bonusType to "1"; touching the amount field again sets bonusType back to "0" but leaves the amount empty. If the user confirms at that point, a blank fixed amount is probably what gets submitted. Under the new lines the first touch leaves amountDraft at "1250" with the amount field empty, and the second puts 1250 back and sets amountDraft to null.

Now let the user type 5 as the rate before going back. Today the 5 is lost as well. Afterwards, returning to the amount shows 1250 with rateDraft holding "5", and switching to the rate once more shows 5 while 1250 waits in amountDraft. The user can compare the two settings freely, and only one number is visible at a time.

Because the four listeners repeat the same body, adding the drafts to each copy would mean four chances to get the order wrong. I put the shared work into selectFixedAmount and selectCommissionRate. The touch listeners keep what is theirs alone: requesting focus first, reading the input type, writing it back after attachTo has run, and returning true. The row listeners only make the call, so they still do not request focus or touch the input type. The bonus type values, the cardBonusKind checks and the label colours carry over as they are.

The drafts belong to the row being edited, so they must not survive into the next one. Both openCardSetting and openProjectSetting call clearInputs near their start, before either fills in the new row's value. It drops both drafts and also empties both fields. The fields matter because text left in the unused input by an earlier row would otherwise be stashed on the first switch and could then come back as if it belonged to the new row. That could probably happen after a submit that fails, if the failure path leaves the inputs filled.

I considered clearing the drafts when the panel closes instead. There is more than one way to close it, and each would have to remember to do so, whereas every edit starts through one of the two open methods. Starting clean there covers all the ways out, and a draft that lingers behind a closed panel is never shown.

When a draft is restored, the text passes through the fields' text-change listeners again, as any setText does. It was already accepted once, so those listeners probably leave it alone. In case they shorten it, I place the cursor from the field's actual length after setText and not from the draft's length, so the position is always valid. I also restore before calling attachTo, so the keyboard is attached to a field that already holds its text.

A test should open a row with an amount, touch the rate field with both a press and a release, touch the amount field, and expect the original amount with the rate field empty and bonusType "0". A second should type in both inputs and go back and forth through the row listeners. A third should delete the restored amount, tap the same field again and expect it to stay empty. The last should switch inputs on one row, open another, and check that nothing from the first appears, for both a project and a card with cardBonusKind 1 and 2.

@@ -113,6 +113,15 @@
     private int selectedTab = 0;
     //底色
     View bgKeyboard;
+    /**
+     * Text taken out of an input when the other one is chosen, kept so it can be put back when
+     * the user returns. null means there is nothing to put back. Both belong to the row being
+     * edited and are dropped when another row is opened.
+     */
+    //固定金额暂存
+    private String amountDraft;
+    //提成比例暂存
+    private String rateDraft;
 
     //------------------------请求参数---------------------------
 
@@ -333,31 +342,16 @@
  * 编辑固定金额  按钮按下击
  */
     etFixedAmount.setOnTouchListener(new View.OnTouchListener() {
-        // Touching or clicking a field or its row does the same things. It picks the bonus type
-        // and mirrors it into openBonusType or rechargeBonusType for the current card kind. It
-        // also clears the other field, highlights the chosen label and aims the keyboard at this
-        // field.
+        // Touching a field or clicking its row makes the same switch, done by selectFixedAmount or
+        // selectCommissionRate. This runs for every event of a tap, press and release alike.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             etFixedAmount.requestFocus();
-            // The input type is read before attachTo and written back after it, so the field keeps
-            // its original input type whatever attachTo changes.
+            // The input type is read before selectFixedAmount calls attachTo and written back
+            // after it, so the field keeps its original input type whatever attachTo changes.
             int inType = etFixedAmount.getInputType();
             //固定金额模式
-            etCommissionRate.setText("");
-            // bonusType "0" means fixed amount and "1" means rate. It drives submitItemCommission,
-            // while the card submit reads the per-kind copy set below.
-            bonusType = "0";
-            // cardBonusKind 1 is card opening and 2 is recharge; any other value leaves both card
-            // bonus types untouched.
-            if (cardBonusKind == 1) {
-                openBonusType = "0";
-            } else if (cardBonusKind == 2) {
-                rechargeBonusType = "0";
-            }
-            tvFixedAmount.setTextColor(getResources().getColor(R.color.coloroneleveltext));
-            tvCommissionRate.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
-            keyboardUtil.attachTo(etFixedAmount);
+            selectFixedAmount();
             etFixedAmount.setInputType(inType);
             // Returning true consumes the touch, so the EditText's own touch handling does not
             // run.
@@ -368,21 +362,11 @@
     etCommissionRate.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Rate version of the amount touch handler, using bonus type "1". The amount field is
-            // cleared so only the rate is sent.
+            // Rate version of the amount touch handler.
             etCommissionRate.requestFocus();
             int inType = etCommissionRate.getInputType();
             //按比例提成模式
-            etFixedAmount.setText("");
-            bonusType = "1";
-            if (cardBonusKind == 1) {
-                openBonusType = "1";
-            } else if (cardBonusKind == 2) {
-                rechargeBonusType = "1";
-            }
-            tvCommissionRate.setTextColor(getResources().getColor(R.color.coloroneleveltext));
-            tvFixedAmount.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
-            keyboardUtil.attachTo(etCommissionRate);
+            selectCommissionRate();
             etCommissionRate.setInputType(inType);
             return true;
         }
@@ -395,16 +379,7 @@
         @Override
         public void onClick(View v) {
 //                固定模式
-            etCommissionRate.setText("");
-            bonusType = "0";
-            if (cardBonusKind == 1) {
-                openBonusType = "0";
-            } else if (cardBonusKind == 2) {
-                rechargeBonusType = "0";
-            }
-            tvFixedAmount.setTextColor(getResources().getColor(R.color.coloroneleveltext));
-            tvCommissionRate.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
-            keyboardUtil.attachTo(etFixedAmount);
+            selectFixedAmount();
         }
     });
         //编辑比例 按钮点击
@@ -413,20 +388,83 @@
             @Override
             public void onClick(View v) {
 //                按比例提成模式
-                etFixedAmount.setText("");
-                bonusType = "1";
-                if (cardBonusKind == 1) {
-                    openBonusType = "1";
-                } else if (cardBonusKind == 2) {
-                    rechargeBonusType = "1";
-                }
-
-                tvCommissionRate.setTextColor(getResources().getColor(R.color.coloroneleveltext));
-                tvFixedAmount.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
-                keyboardUtil.attachTo(etCommissionRate);
+                selectCommissionRate();
             }
         });
 }
+
+    /**
+     * 切换到固定金额模式
+     */
+    private void selectFixedAmount() {
+        // The rate is taken off the screen but remembered, so only the amount is shown.
+        rateDraft = stashInput(etCommissionRate, rateDraft);
+        // bonusType "0" means fixed amount and "1" means rate. It drives submitItemCommission,
+        // while the card submit reads the per-kind copy set below.
+        bonusType = "0";
+        // cardBonusKind 1 is card opening and 2 is recharge; any other value leaves both card
+        // bonus types untouched.
+        if (cardBonusKind == 1) {
+            openBonusType = "0";
+        } else if (cardBonusKind == 2) {
+            rechargeBonusType = "0";
+        }
+        tvFixedAmount.setTextColor(getResources().getColor(R.color.coloroneleveltext));
+        tvCommissionRate.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
+        // Used up at once, so an amount the user deletes afterwards does not come back.
+        restoreInput(etFixedAmount, amountDraft);
+        amountDraft = null;
+        keyboardUtil.attachTo(etFixedAmount);
+    }
+
+    /**
+     * 切换到提成比例模式
+     */
+    private void selectCommissionRate() {
+        // Rate version of selectFixedAmount, using bonus type "1".
+        amountDraft = stashInput(etFixedAmount, amountDraft);
+        bonusType = "1";
+        if (cardBonusKind == 1) {
+            openBonusType = "1";
+        } else if (cardBonusKind == 2) {
+            rechargeBonusType = "1";
+        }
+        tvCommissionRate.setTextColor(getResources().getColor(R.color.coloroneleveltext));
+        tvFixedAmount.setTextColor(getResources().getColor(R.color.colorsecondleveltext));
+        restoreInput(etCommissionRate, rateDraft);
+        rateDraft = null;
+        keyboardUtil.attachTo(etCommissionRate);
+    }
+
+    /**
+     * 清空输入框并返回需要暂存的内容
+     */
+    private String stashInput(EditText input, String draft) {
+        String typed = input.getText().toString();
+        input.setText("");
+        // One tap can get here several times. Once the field is empty the earlier draft is kept.
+        return typed.length() > 0 ? typed : draft;
+    }
+
+    /**
+     * 恢复暂存的内容，光标位于文本的末尾
+     */
+    private void restoreInput(EditText input, String draft) {
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * 打开新的设置项时，清空两个输入框和暂存内容
+     */
+    private void clearInputs() {
+        amountDraft = null;
+        rateDraft = null;
+        etFixedAmount.setText("");
+        etCommissionRate.setText("");
+    }
 
     /**
      * 全项目被选择
@@ -607,6 +645,8 @@
         // emptied below.
         llBaseSalarySelect.setVisibility(View.VISIBLE);
         this.cardIndex = cardIndex;
+        // Nothing typed for an earlier row may come back in this one.
+        clearInputs();
         selectAll.setVisibility(View.GONE);
         tvOriginalPrice.setVisibility(View.VISIBLE);
         // These fields are what submitCardCommission later sends, so they must be loaded before OK
@@ -696,6 +736,8 @@
          * 单个项目的设置
          */
         tvKeyboardTitle.setText("");
+        // Nothing typed for an earlier row may come back in this one.
+        clearInputs();
         //全选框
         selectAll.setVisibility(View.VISIBLE);
         // If the box was checked, unchecking runs its listener, which writes the previous
